Leaving the team screen with Back frees the team logos and the selector image, but never hands the driver helmet pictures back to the image cache. Each new visit fetches all of them again, so cached images pile up on a memory-tight device. Back should free the helmets too.

Today `release` walks the twelve logos and calls `ImageCache.remove` on each one. It removes the selector when it is set. For the helmets it only does `helmetImages = null`. The helmets come from the same cache through `ImageCache.get` in `loadImages`, in a 12×2 table, so twenty-four fetches are never matched by a remove. The table belongs to each instance, and every `TeamSelectScreen` constructor calls `loadImages`. Many places build a fresh screen: the main menu, the career menu, the driver screen's back path, race logic and others. Each visit then leaves its helmet fetches behind in the cache. After a few round trips through Back and back into the screen, the cache probably holds helmet entries that nothing references any more.

I want `release` to treat the helmets the way it treats the logos: give every entry back to `ImageCache`, null it, then drop the table. I walk all rows and columns instead of only the two distinct image pairs. `loadImages` calls `get` once per cell, even though the cells repeat the same two pairs of paths, so one remove per cell keeps the calls balanced. That matters if the cache counts references, as it probably does. Removing only rows 0 and 1 would leave ten rows' worth of fetches open in that case. I bound the loops by the array lengths rather than a literal, so they follow whatever size `loadImages` allocates.

Like the logo loop, the new loop assumes `loadImages` has run since the last release. I extend the method comment to say so, because a null `helmetImages` would now fail in the same way. I also note on the field comment that `release` hands the helmets back. `confirm` is unchanged: moving on to driver selection still keeps the images, just as it does today. The order of the release steps stays as it is, with logos first, then helmets, then the selector, then the push of `MainMenuScreen`.

For example, after one visit and Back, the helmets currently get 24 `get` calls and 0 `remove` calls. Under the new lines each of the 24 cells gets one remove and ends up null. A test should construct the screen, call `release`, and check that the cache has no remaining references to `/menu/k_rbr_vet.png` and the other helmet paths.

@@ -44,7 +44,7 @@
     private Sprite selectorImage     = null;
     /**
      * Belongs to each instance and is indexed [team][driver]; column 0 is drawn in the left column
-     * and column 1 in the right.
+     * and column 1 in the right. release hands every entry back to ImageCache.
      */
     private Sprite[][] helmetImages = null;
     /**
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Needs loadImages() to have run since the last release. Otherwise logoImages is null and the
-     * loop fails. Returning true marks the back action as handled.
+     * Needs loadImages() to have run since the last release. Otherwise logoImages and helmetImages
+     * are null and the loops fail. Returning true marks the back action as handled.
      */
     public final boolean release() {
         int i;
@@ -220,6 +220,14 @@
             logoImages[i] = null;
         }
         logoImages = null;
+        // One remove per ImageCache.get in loadImages, so the shared helmet pictures are handed
+        // back as often as they were fetched.
+        for (i = 0; i < helmetImages.length; i++) {
+            for (int j = 0; j < helmetImages[i].length; j++) {
+                ImageCache.remove(helmetImages[i][j]);
+                helmetImages[i][j] = null;
+            }
+        }
         helmetImages = null;
         if (selectorImage != null) {
             ImageCache.remove(selectorImage);
